The folder preview looks lopsided unless a folder has exactly four labelled members. One member sits in a corner, two stack on one side, three leave a gap, and a member without a label leaves a hole even when later members could fill it. Arrange the preview by the number of members it shows, up to four, skipping unlabelled ones; four keep today's positions. The view should report its icon as ready once every shown member has a drawable. Members supplied after a folder was bound without any must appear at normal size.

The folder preview is built around four fixed slots. The loader ties list index 0 to topLeftIcon, 1 to topRightIcon, 2 to bottomLeftIcon and 3 to bottomRightIcon, and the drawing code ties the same indices to the angles 5π/4, 3π/4, -π/4 and π/4. Nothing in either place asks how many members there are to show, so the arrangement only balances when all four positions are taken.

Take a center of (100, 100), a miniIconSize of 27 and a miniIconInset of 34, the sizes the layout comment gives for a labelWidth of 100 at heightPercent 90. The old drawing comment says the helpers turn an angle into an offset of miniIconSize from the center, so I read them as plain cosine and sine offsets. A folder with a single member then puts its icon at (80, 80), with bounds from 63 to 97 on both axes. The icon hangs in the upper left of an otherwise empty disk.

Two members are no better. The first lands at (80, 80) and the second at (80, 119), so both sit in the left half, one above the other, and the right half is blank. With three members the third goes to (119, 80), which leaves the lower right corner empty.

The second weakness is labels. Both the loader and the drawing loop skip a member whose label is null, but they keep its index reserved. In a folder of five where only the second member has no label, the first, third and fourth are drawn, the second position stays empty and the fifth member never appears, because the loop stops at index 4. There are four members worth showing and only three are shown.

The readiness check in isBadgeEnabled has the same root. For four or more members it wants all four drawables, whether or not each member has a label. On a fresh view whose second member is unlabelled, topRightIcon is never loaded, so the method answers false for good. On a reused view the field can still hold a drawable from an earlier folder, and then the same folder answers true. The result depends on history rather than on what is displayed.

The third weakness is in updateLayout. The mini sizes are computed only inside the check that folderItems is not null, and the comment there admits that a folder with null items keeps its previous sizes. On a new view the previous sizes are zero. If the members arrive afterwards through setItems, which probably just stores the list and reloads the icons, they get a square with side 0 and cannot be seen. The sizes depend on labelWidth and heightPercent, not on the members, so the fix is to compute them for every folder and keep only the loading under the null check.

For the arrangement, the important step is to separate slot from list index. The loader should walk the list, take the first four labelled members and place them in consecutive slots, then record how many it found. Drawing and readiness can both work from that count. Today the rules about labels and the limit of four are written out in the loader and again in the drawing loop, with a looser version in isBadgeEnabled, and keeping three copies in step is how they came to disagree.

The angles then become a small table with one row per count. Two members use π and 0, so they sit left and right. Three use -π/2, 5π/6 and π/6, with the first at the top and the others below it. Four keep exactly the angles used now, so a folder of four labelled members should look unchanged. I considered adding more index branches to the drawing loop, one set per count, but that would multiply the repetition that is already the trouble. A table keeps the positions together and the loop short.

With the same sizes, two members now land at (73, 100) and (127, 100), with horizontal bounds of 56 to 90 and 110 to 144, so there is a gap of 20 between them. Three land at (100, 73), (76, 113) and (123, 113). The top icon ends at y 90 and the lower pair starts at y 96, while the lower pair spans x 59 to 93 and 106 to 140, so nothing overlaps. The existing distance from the center is enough and the sizes need no adjustment.

A single member belongs on the center, where an angle has no meaning. I could pass a zero distance to the trigonometric helpers, but it is clearer to give the bounds calculation its own method that takes a point, and let drawMiniIcon compute the point for the angled case and call it. The single icon then covers 83 to 117 on both axes. I keep it at mini size rather than enlarging it to iconSize, because a folder of one should not look the same as a plain app entry.

I keep the four drawable fields, the angle field and the signatures of drawMiniIcon and loadFolderIcons, since they are public and other code may touch them. An array field for the slots would be neater, but it would have to be kept in agreement with those fields. A lookup from slot number to field does the job without that risk. The field names stay as they are, though they describe slot order rather than a literal corner, and the comments should say so.

Slots beyond the count must be set to null on each load, so no drawable outlives the folder it came from. There is one exception to handle: topLeftIcon is also the app icon of a plain entry. If a plain entry is handed a list with no labelled member, its icon survives today, so I clear that field only when the bound entry is a folder. A plain entry given labelled members still has topLeftIcon overwritten, as now, except that the first labelled member wins even when it is not first in the list.

One consequence needs care. The present drawing loop consults folderItems on every draw, whereas the count is fixed when icons are loaded. A caller that changes the list in place without handing it over again will see the old preview until the next load. The drawables already behave that way, so today such a change can pair a new list with old icons, and I prefer the preview to stay consistent with what was loaded. A folder whose list is null still draws nothing and still reports not ready, because both null checks remain, and an empty folder gives a count of 0 with the same outcome.

Tests should pin down the icon bounds for one, two, three and four labelled members, with the four-member case asserting the present positions. A folder of five with an unlabelled second member should fill the slots with members one, three, four and five and report ready when all four have drawables. Going from a folder of four to a folder of one should leave the other three fields null and the remaining icon centered. Binding a folder with null children and then supplying members should give miniIconInset a nonzero value, and a plain entry given an empty list should keep its app icon.

@@ -1,7 +1,7 @@
 /*
  * Renders a square launcher icon: a dark filled disk, three bands of theme-colored arc segments,
  * four small triangles pointing inward, then either one centered app icon or up to four folder
- * member icons around the center, an optional label under the square and a count badge. The
+ * member icons arranged by their number, an optional label under the square and a count badge. The
  * constructor and bind both go through updateLayout, which derives every size from
  * IconParams.width and loads the drawables. onDraw then only reads those fields, apart from
  * recomputing the ring geometry and shortening the label. The setters store one value and
@@ -55,13 +55,28 @@
     public int badgeSize, badgeX, badgeY, badgeCount, miniIconSize, miniIconInset;
     public float labelBaseline;
     /**
-     * Shared between onDraw and drawMiniIcon: onDraw writes the slot's angle just before each
-     * drawMiniIcon call, so the two must stay in that order.
+     * Shared between drawFolderPreview and drawMiniIcon: drawFolderPreview writes the slot's angle
+     * just before each drawMiniIcon call, so the two must stay in that order.
      */
     public double angle = 0;
+    private static final int MAX_PREVIEW_ICONS = 4;
+    /**
+     * Angles of the folder slots around the center, one row per number of members shown, starting
+     * at two. A single member sits on the center itself and needs no angle.
+     */
+    private static final double[][] PREVIEW_ANGLES = {
+            {Math.PI, 0},
+            {-Math.PI / 2, 5 * Math.PI / 6, Math.PI / 6},
+            {5 * Math.PI / 4, 3 * Math.PI / 4, -Math.PI / 4, Math.PI / 4}
+    };
+    /**
+     * Number of folder slots filled by the last loadFolderIcons call, from 0 to 4.
+     */
+    private int previewCount;
     /**
      * topLeftIcon serves both as the single app icon of a plain entry and as folder slot 0; the
-     * other three fields are only filled for folders.
+     * other three fields are folder slots 1 to 3 and are null beyond the members shown. The names
+     * give the slot order only, the position on screen comes from PREVIEW_ANGLES.
      */
     public Drawable topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon;
 
@@ -118,13 +133,13 @@
         // extra.
         if (listEntry != null && listEntry.extra.equals("FOLDER")) {
             this.folderItems = listEntry.children;
+            // Mini sizes are percentages of labelWidth scaled by heightPercent. For example,
+            // labelWidth 100 at heightPercent 90 gives mini size 27 and inset 34. They are set even
+            // for a folder with null items, because setItems can supply the members later.
+            int scaledIconSize = (this.labelWidth * config.heightPercent) / 100;
+            this.miniIconSize = (scaledIconSize * 30) / 100;
+            this.miniIconInset = (scaledIconSize * 38) / 100;
             if (this.folderItems != null) {
-                // Mini sizes are percentages of labelWidth scaled by heightPercent. For example,
-                // labelWidth 100 at heightPercent 90 gives mini size 27 and inset 34. A folder with
-                // null items keeps its previous mini sizes.
-                int scaledIconSize = (this.labelWidth * config.heightPercent) / 100;
-                this.miniIconSize = (scaledIconSize * 30) / 100;
-                this.miniIconInset = (scaledIconSize * 38) / 100;
                 loadFolderIcons(this.context);
             }
             // Returning here keeps a folder from also loading its own icon into topLeftIcon, which
@@ -137,16 +152,19 @@
 
     }
     public final void drawMiniIcon(Canvas canvas, Drawable miniIcon) {
-        if (miniIcon!= null) {
-            // position around the center at the current angle
-            double rX, rY;
-            rX = (int) ViewUtils2.shiftedCosine(angle, this.miniIconSize, this.miniIconSize, left, left);
-            rY = (int) WaveMath.sinScaleOffsetRad(angle, this.miniIconSize, this.miniIconSize, top, top);
-            // The bounds form a square of side miniIconInset centered on the computed point; for
+        // position around the center at the current angle
+        int x = (int) ViewUtils2.shiftedCosine(angle, this.miniIconSize, this.miniIconSize, left, left);
+        int y = (int) WaveMath.sinScaleOffsetRad(angle, this.miniIconSize, this.miniIconSize, top, top);
+        drawMiniIconAt(canvas, miniIcon, x, y);
+    }
+
+    private void drawMiniIconAt(Canvas canvas, Drawable miniIcon, int x, int y) {
+        if (miniIcon != null) {
+            // The bounds form a square of side miniIconInset centered on the given point; for
             // example inset 34 at (120, 80) gives left 103, top 63 and right 137, because integer
             // division halves 34 to 17.
-            ViewUtils.drawDrawable(this.miniIconInset,  2, (int) rY, miniIcon, (int) (rX-this.miniIconInset/2), (int) (rY-this.miniIconInset/2), (int) (rX+this.miniIconInset/2), canvas);
-
+            int half = this.miniIconInset / 2;
+            ViewUtils.drawDrawable(this.miniIconInset, 2, y, miniIcon, x - half, y - half, x + half, canvas);
         }
     }
 
@@ -198,20 +216,17 @@
 
     @Override
     public final boolean isBadgeEnabled() {
-        ListEntry listEntry = this.item;
-        if (listEntry != null && listEntry.extra.equals("FOLDER")) {
-            if (this.folderItems != null) {
-                if (folderItems.size() >= 4) {
-                    return (this.topLeftIcon == null || this.topRightIcon == null || this.bottomLeftIcon == null || this.bottomRightIcon == null) ? false : true;
-                } else if (this.folderItems.size() == 3) {
-                    return (this.topLeftIcon == null || this.topRightIcon == null || this.bottomLeftIcon == null) ? false : true;
-                } else if (this.folderItems.size() == 2) {
-                    return (this.topLeftIcon == null || this.topRightIcon == null) ? false : true;
-                } else if (this.folderItems.size() == 1) {
-                    return this.topLeftIcon != null;
+        if (holdsFolder()) {
+            if (this.folderItems == null || this.previewCount == 0) {
+                return false;
+            }
+            // Only the members actually shown count; unlabelled ones have no slot.
+            for (int slot = 0; slot < this.previewCount; slot++) {
+                if (previewIcon(slot) == null) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return this.topLeftIcon != null;
     }
@@ -220,25 +235,61 @@
     public int getIconBadgeCount() {
         return this.badgeCount;
     }
-    /**
-     * Maps list index to slot (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right). Entries
-     * with a null label leave their slot untouched rather than shifting later items forward. The
-     * loop ends at index 4 only if that entry has a label; otherwise later indices simply match no
-     * branch. folderItems must be non-null.
+
+    private boolean holdsFolder() {
+        return this.item != null && this.item.extra.equals("FOLDER");
+    }
+
+    /**
+     * Fills the slots in list order with the first four members that have a label. Entries with a
+     * null label are skipped, so later items move forward, and slots beyond the members found are
+     * emptied. folderItems must be non-null.
      */
     public final void loadFolderIcons(Context context) {
-        for (int i = 0; i < this.folderItems.size(); i++) {
-            if (this.folderItems.get(i).label != null) {
-                if (i == 4)
-                    break;
-                else if (i == 0)
-                    this.topLeftIcon = loadIcon(context, this.folderItems.get(i));
-                else if (i == 1)
-                    this.topRightIcon = loadIcon(context, this.folderItems.get(i));
-                else if (i == 2)
-                    this.bottomLeftIcon = loadIcon(context, this.folderItems.get(i));
-                else if (i == 3)
-                    this.bottomRightIcon = loadIcon(context, this.folderItems.get(i));
+        Drawable[] icons = new Drawable[MAX_PREVIEW_ICONS];
+        int count = 0;
+        for (int i = 0; i < this.folderItems.size() && count < MAX_PREVIEW_ICONS; i++) {
+            ListEntry member = this.folderItems.get(i);
+            if (member.label != null) {
+                icons[count] = loadIcon(context, member);
+                count++;
+            }
+        }
+        this.previewCount = count;
+        // A plain entry keeps its app icon here when the list has no labelled member.
+        if (count > 0 || holdsFolder()) {
+            this.topLeftIcon = icons[0];
+        }
+        this.topRightIcon = icons[1];
+        this.bottomLeftIcon = icons[2];
+        this.bottomRightIcon = icons[3];
+    }
+
+    private Drawable previewIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return this.topLeftIcon;
+            case 1:
+                return this.topRightIcon;
+            case 2:
+                return this.bottomLeftIcon;
+            default:
+                return this.bottomRightIcon;
+        }
+    }
+
+    /**
+     * Draws one member on the center, two side by side, three as a triangle with the first on top
+     * and four as a square.
+     */
+    private void drawFolderPreview(Canvas canvas) {
+        if (this.previewCount == 1) {
+            drawMiniIconAt(canvas, this.topLeftIcon, this.left, this.top);
+        } else if (this.previewCount > 1) {
+            double[] angles = PREVIEW_ANGLES[this.previewCount - 2];
+            for (int slot = 0; slot < angles.length; slot++) {
+                this.angle = angles[slot];
+                drawMiniIcon(canvas, previewIcon(slot));
             }
         }
     }
@@ -327,34 +378,10 @@
         this.path.lineTo((float) this.centerX - this.radius + this.strokeWidth*6, (float) this.centerY);
         this.path.lineTo((float) WaveMath.cosScaleOffset(3.2288591161895095, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX), (float) GeometryHelper.sinOffset(3.2288591161895095, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY));
         canvas.drawPath(this.path, this.paint);
-        // Folder members are placed at fixed angles by index: 0 at 5π/4, 1 at 3π/4, 2 at -π/4 and
-        // 3 at π/4. The helpers turn each angle into an offset of miniIconSize from the center. A
-        // member with a null label leaves its position empty, which matches the slot loading in
-        // loadFolderIcons.
-        if (this.item != null && this.item.extra.equals("FOLDER") ) {
+        // Folder members are arranged by how many loadFolderIcons found, not by their list index.
+        if (holdsFolder()) {
             if (this.folderItems != null) {
-                for (int i = 0; i < this.folderItems.size(); i++) {
-                    if (this.folderItems.get(i).label != null) {
-                        if (i == 4)
-                            break;
-                        else if (i == 0) {
-                            this.angle = 5 * Math.PI / 4;
-                            drawMiniIcon(canvas, this.topLeftIcon);
-                        }
-                        else if (i == 1) {
-                            this.angle = 3 * Math.PI / 4;
-                            drawMiniIcon(canvas, this.topRightIcon);
-                        }
-                        else if (i == 2) {
-                            this.angle = -Math.PI / 4;
-                            drawMiniIcon(canvas, this.bottomLeftIcon);
-                        }
-                        else if (i == 3) {
-                            this.angle = Math.PI / 4;
-                            drawMiniIcon(canvas, this.bottomRightIcon);
-                        }
-                    }
-                }
+                drawFolderPreview(canvas);
             }
         } else if (this.topLeftIcon != null) {
             // Centers an iconSize square on the icon center; for example, iconSize 100 at center
